The file action menu runs its body on every recomposition, and each of the nine items repeats its own changed-checks on the composer for inputs that are shared across the menu. The same file is checked up to nine times per pass and the coroutine scope, app and context several times each. Every check reads and writes its own slot. On a busy detail screen this work grows with each item for no gain. The menu should compare each input once per pass while still rebuilding exactly the same actions under the same conditions as today.

Today every item builds its own change flag straight from the composer. The sync item calls composer.i on coroutineScope and smeApp and composer.g on file. Upload calls composer.g on file and composer.i on activityLauncher. Share makes four calls, download and save one each, transcribe three, send four, and photo and video one each. For a syncable audio file that adds up to twenty comparisons per pass, each one spending a slot that stores the argument for next time. For a file that is neither syncable nor media it is still fourteen. Yet there are only five distinct inputs: file, coroutineScope, smeApp, context and activityLauncher.

These flags are redundant because they all answer the same question. Each per-item check compares the current value with the value stored in its own slot on the previous pass. Every one of those slots is written on every pass in which its item is present, so they all hold the same previous value. The answer is therefore the same everywhere. Asking it once per input and sharing the boolean gives identical rebuild decisions with a quarter of the slot traffic.

My plan is to compute fileChanged, scopeChanged, appChanged, contextChanged and launcherChanged once, right after marker is read. That is before the syncable group opens with composer.V. Each item then combines the flags it needs with plain boolean logic. I keep composer.g for file and composer.i for the other four, exactly as each input is checked today, so the kind of comparison does not change. The existing comment about the non-short-circuit | stops being true, because there are no longer composer calls inside the expression. The combined flags can use || since evaluating them has no side effect, and I rewrite that comment.

I considered the narrower step of only sharing the file check among download, save, photo and video, since those four lines are identical. That would leave the scope, app and context checks repeated across sync, share, transcribe and send, which are the costlier items. It would also save only three comparisons. I also considered keeping the per-item checks but short-circuiting them. That would be wrong. A skipped composer.i call would leave its slot holding a stale value, and a later pass would then see a false change or miss a real one. Hoisting every check to a point that runs unconditionally avoids both problems.

The placement matters for the two conditional groups. The hoisted calls run in the enclosing node's scope before either composer.V, so their slot positions do not depend on file.syncable or isMedia. Inside the groups, the sync and transcribe items now read slots only through composer.K for their cached action. When a group appears for the first time, or reappears after being absent, its cached slot holds marker and the action is built regardless of the flags, as it is now. When the group stays present, the shared flags describe exactly the change since the previous pass, which is what its own checks used to report.

Every hoisted input is used by at least one unconditional item. Share uses file, scope, app and context, and upload uses launcher. So no check is wasted even when both groups are skipped. Behaviour for an unchanged uploadState stays as the upload comment describes, because launcherChanged and fileChanged are still the only inputs it looks at. I keep that comment. Likewise the note on the SetValueAction2 items, that each is rebuilt only when the file check fires, remains accurate with the single shared file check.

To illustrate, take a syncable file with mimeType "audio/ogg" on two consecutive passes with nothing changed. On the first pass, before and after, every slot is empty. Each check returns true and all nine actions are created and stored with composer.f0. On the second pass the present code makes twenty comparisons, all false, and reuses every cached action. The new code makes five comparisons, all false, and reuses the same actions. If the second pass instead receives a different context object, today share and send see composer.i(context) report true and are rebuilt, while the rest are reused. Under the new code contextChanged is true, only share and send include it, and the same two are rebuilt.

Now take a non-syncable "image/png" file. Both groups emit their empty key 1554365921 branch. Today fourteen checks run, and after the change five. If the file object is swapped, every item that lists file in its inputs is rebuilt in both versions: upload, share, download, save, send, photo and video.

The slot layout inside the node changes shape, but only in a way that is the same on every pass of the new code. Nothing is persisted across process restarts, and no other code reads these slots. The composer.p(false) calls that close each V branch and the final composer.p(true) are untouched, so group balancing stays as it is. The order of emitted items, their texts, the 196608 and 30 arguments, and the constructors all stay identical.

A test should drive the lambda twice with a recording composer and assert two things. First, for each of the five inputs, changing only that input rebuilds exactly the actions that list it. Second, changing nothing rebuilds none. It should also toggle syncable and the MIME type between passes to confirm that a reappearing group builds its action from marker. Finally, it should count the composer.g and composer.i calls per pass and check that there are five.

@@ -89,14 +89,23 @@
             // and it alone decides whether the transcribe item is emitted.
             boolean isMedia = P4.u_2.i0(file.mimeType, "audio/", false) || P4.u_2.i0(file.mimeType, "video/", false);
             Q.S_2 marker = Q.k_2.a;
+            // Each input is checked once per pass and the result is shared by every item that
+            // depends on it, instead of repeating the same composer.i or composer.g check per
+            // item. All five checks run on every pass, before either conditional group, so the
+            // slots they use keep the same order whichever items are emitted.
+            boolean fileChanged = composer.g(this.file);
+            boolean scopeChanged = composer.i(this.coroutineScope);
+            boolean appChanged = composer.i(this.smeApp);
+            boolean contextChanged = composer.i(this.context);
+            boolean launcherChanged = composer.i(this.activityLauncher);
             // Each branch calls composer.V with its own key, and the single composer.p(false)
             // after the if follows whichever branch ran, so the V and p calls stay matched one to
             // one.
             if (file.syncable) {
                 composer.V(1020343440);
-                // The non-short-circuit | makes every composer.i and composer.g check run on each
-                // pass, whatever the earlier ones return.
-                boolean syncChanged = composer.i(this.coroutineScope) | composer.i(this.smeApp) | composer.g(this.file);
+                // The shared checks above already ran on this pass, so combining them here reads
+                // no slot of its own and may short-circuit.
+                boolean syncChanged = scopeChanged || appChanged || fileChanged;
                 Object syncAction = composer.K();
                 // A new FileSyncCoroutine, holding the delete and share states, replaces the
                 // cached object when any check is true or the slot still holds marker.
@@ -112,18 +121,16 @@
             }
             composer.p(false);
 
-            boolean fileChanged = composer.g(this.file);
-            boolean launcherChanged = composer.i(this.activityLauncher);
             Object uploadAction = composer.K();
             // Only the file and launcher are checked, so a different uploadState object alone
             // keeps the earlier action and its captured state.
-            if (fileChanged | launcherChanged || uploadAction == marker) {
+            if (fileChanged || launcherChanged || uploadAction == marker) {
                 uploadAction = new ActionCallback2(this.file, this.activityLauncher, (runtime.MutableState) this.uploadState);
                 composer.f0(uploadAction);
             }
             N.D2_2.f((G4.a_2) uploadAction, null, false, null, AppScreens.uploadItemText, composer, 196608, 30);
 
-            boolean shareChanged = composer.i(this.coroutineScope) | composer.i(this.context) | composer.i(this.smeApp) | composer.g(this.file);
+            boolean shareChanged = scopeChanged || contextChanged || appChanged || fileChanged;
             Object shareAction = composer.K();
             if (shareChanged || shareAction == marker) {
                 // This is the same class as the send item below but with context before smeApp.
@@ -135,9 +142,8 @@
             }
             N.D2_2.f((G4.a_2) shareAction, null, false, null, AppScreens.shareItemText, composer, 196608, 30);
 
-            boolean downloadChanged = composer.g(this.file);
             Object downloadAction = composer.K();
-            if (downloadChanged || downloadAction == marker) {
+            if (fileChanged || downloadAction == marker) {
                 // The download, save, photo and video items all use SetValueAction2, with the last
                 // argument 0, 1, 2 and 3 in turn. Each pairs the file with its own state, and each
                 // is rebuilt only when the file check fires.
@@ -146,9 +152,8 @@
             }
             N.D2_2.f((G4.a_2) downloadAction, null, false, null, AppScreens.downloadItemText, composer, 196608, 30);
 
-            boolean saveChanged = composer.g(this.file);
             Object saveAction = composer.K();
-            if (saveChanged || saveAction == marker) {
+            if (fileChanged || saveAction == marker) {
                 saveAction = new SetValueAction2(this.file, this.saveToDeviceState, 1);
                 composer.f0(saveAction);
             }
@@ -156,7 +161,7 @@
 
             if (isMedia) {
                 composer.V(1020390840);
-                boolean transcribeChanged = composer.i(this.coroutineScope) | composer.g(this.file) | composer.i(this.smeApp);
+                boolean transcribeChanged = scopeChanged || fileChanged || appChanged;
                 Object transcribeAction = composer.K();
                 if (transcribeChanged || transcribeAction == marker) {
                     // This action gets the transcribe, note and share states, so shareState is
@@ -172,7 +177,7 @@
             }
             composer.p(false);
 
-            boolean sendChanged = composer.i(this.coroutineScope) | composer.i(this.smeApp) | composer.i(this.context) | composer.g(this.file);
+            boolean sendChanged = scopeChanged || appChanged || contextChanged || fileChanged;
             Object sendAction = composer.K();
             if (sendChanged || sendAction == marker) {
                 sendAction = new LaunchAction3(this.coroutineScope, this.smeApp, this.context,
@@ -181,17 +186,15 @@
             }
             N.D2_2.f((G4.a_2) sendAction, null, false, null, AppScreens.sendItemText, composer, 196608, 30);
 
-            boolean photoChanged = composer.g(this.file);
             Object photoAction = composer.K();
-            if (photoChanged || photoAction == marker) {
+            if (fileChanged || photoAction == marker) {
                 photoAction = new SetValueAction2(this.file, this.photoState, 2);
                 composer.f0(photoAction);
             }
             N.D2_2.f((G4.a_2) photoAction, null, false, null, AppScreens.photoItemText, composer, 196608, 30);
 
-            boolean videoChanged = composer.g(this.file);
             Object videoAction = composer.K();
-            if (videoChanged || videoAction == marker) {
+            if (fileChanged || videoAction == marker) {
                 videoAction = new SetValueAction2(this.file, this.videoState, 3);
                 composer.f0(videoAction);
             }
